The rotation test checks only a fresh, unanswered question turned once to landscape. It never answers before turning, never turns back, and never looks at the score. So nothing guards against an answered question coming back unlocked after a turn, which would let a player answer twice. Nothing guards against Next failing afterwards, or the score being lost or miscounted across rotations. I want tests that cover these cases: an answered question staying locked through a turn, the score kept and still counting through landscape and back to portrait, and the question surviving the return to portrait.

The Options quiz shows a meaning with three word buttons, firstP, secondP and thirdP. The two helpers in this test class already describe its rules. `choice` picks a button whose text does or does not equal the shown word in `topic`. `assertLocked` checks that after a wrong answer all three choices are disabled and both `next` and `topic` are visible, and that an unlocked question hides both. The first test pins down scoring: wrong answers lose five, floored at zero; right answers add five and leave the choices open. It also checks that pausing stores the score under "score" in default shared preferences.

The rotation test is the thinnest part. It builds a landscape Configuration from the current one and hands it to `controller.configurationChange`. It then checks that the controller still holds the same instance, that the meaning and word are unchanged, and that the word is still among the three choices. The question it turns has never been answered. The device never turns back. The score is never read before or after.

That leaves the states most likely to break unguarded. The activity handles the configuration change itself, so the instance survives. Its views, however, can still be touched by whatever it does in response, probably re-applying layout for the new orientation. If that step restored the text but not the enabled flags, an answered question would come back with live buttons and a hidden `next`. A player could then answer the same question again and score twice. Rotation is also the ordinary moment when a static score shown in `Options.scoreT` could be redrawn from stale state.

I want three things covered. An answered question must stay locked through a turn, and Next must still work afterwards. The score must survive landscape and the return to portrait, and must keep counting in between. The plain question must also survive turning back, not only turning once.

The three-line Configuration setup would now be needed at least four times, so I put it in a small helper, `turn(controller, orientation)`. It copies the current configuration from the controller's activity, sets the orientation, and calls `configurationChange`. The existing test then calls `turn(controller, Configuration.ORIENTATION_LANDSCAPE)` instead of its own three lines. That changes how it sets up the turn, not what it checks. The helper takes the controller rather than the activity, because the controller is what performs the change.

I considered adding the locked and score checks to the existing rotation test. I decided against it. That test's point is that an untouched question survives, and answering first would change what it sets up. I keep it as is, extend it with a turn back to portrait, and write two separate tests for the answered and scored cases. A failure then names the state that was lost.

For the locked case, I start a quiz and click `choice(quiz, false)`, which is always available. I assert the question is locked, note the shown word, and turn to landscape. After the turn, `assertSame` confirms the controller still holds the same quiz. `assertLocked(quiz, true)` must still hold, and `topic` must still show the same word. Then I keep `quiz.music`, click `next`, and expect `assertLocked(quiz, false)`. I also expect the old player's shadow state to be `ShadowMediaPlayer.State.END`, the same release the first test checks without a rotation. This shows a turn does not strand the quiz on an answered question or leak its player.

For the score case, I mirror the first test's opening and assert "Score:0" at start. A right answer gives "Score:5", and that text must still read "Score:5" after a turn to landscape. A second right answer in landscape must give "Score:10", which proves answering still works normally after the turn. Turning back to portrait must leave "Score:10". Pausing must then store 10 under "score" in default shared preferences, the same key and five-point arithmetic the first test relies on. The score is read from `Options.scoreT` on the class, as the header comment explains, so a redrawn view would show up here.

Here is the arithmetic under the current lines. Right, right, wrong, then pause stores 5, but nothing turns the device, so a rotation that reset the display to "Score:0" would go unnoticed. Under the new test, the same two answers with a turn between them must read 5, then 5, then 10, then 10, and store 10. A reset on rotation fails at the first post-turn assertion. A double count from an answer replayed after the turn fails at the "Score:10" check.

For the return to portrait, I call `turn(controller, Configuration.ORIENTATION_PORTRAIT)` at the end of the existing test. I assert the same instance again, and the same meaning and word as before the first turn. Turning twice exercises the handler in both directions, which a single landscape turn cannot.

On edge cases: `choice(quiz, true)` may press `next` until some button shows the right word. That is fine for scoring, since skipping a question neither adds nor takes points. In the locked test, I read the word after answering, because `choice(quiz, false)` may press `next`; the word read then is the one that must survive. The new tests use only existing imports: Configuration, ShadowMediaPlayer, PreferenceManager and the assertions already imported.

Last, the class header comment says the tests cover "keeping the question through a rotation". That is now too narrow. I widen it to say they keep the question, its locked state and the score through a rotation and back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Options quiz, where a meaning is shown with three word buttons. They
  * cover scoring and locking after each answer, the score kept in default preferences across a
  * pause, spoken meanings, the song progress bar, favorites saved on pause, and keeping the
- * question through a rotation. Score and sound pool are static fields on Options, so they are read
+ * question, its locked state and the score through a rotation and back. Score and sound pool are
+ * static fields on Options, so they are read
  * from the class rather than the instance.
  */
 package com.pellario.vocabularybuilder;
@@ -64,6 +65,13 @@
 		assertEquals(locked ? View.VISIBLE : View.GONE, quiz.topic.getVisibility());
 	}
 
+	/** Turns the device to the given orientation, letting the controller deliver the change. */
+	private void turn(ActivityController<Options> controller, int orientation) {
+		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+	}
+
 	@Test
 	public void rightWordScoresWrongOneLosesFiveButNeverBelowZeroAndLocksTheChoices() throws Exception {
 		ActivityController<Options> controller = App.start(OPTIONS);
@@ -102,6 +110,26 @@
 	}
 
 	@Test
+	public void turningTheDeviceKeepsAnAnsweredQuestionLocked() throws Exception {
+		ActivityController<Options> controller = App.start(OPTIONS);
+		Options quiz = controller.get();
+		choice(quiz, false).performClick();
+		assertLocked(quiz, true);
+		String word = quiz.topic.getText().toString();
+		turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+		// An answered question stays answered through the turn: the choices stay disabled and the
+		// right word and next button stay shown, so it cannot be answered a second time.
+		assertSame(quiz, controller.get());
+		assertLocked(quiz, true);
+		assertEquals(word, quiz.topic.getText().toString());
+		Music asked = quiz.music;
+		quiz.next.performClick();
+		// Next still works after the turn: it unlocks the choices and releases the old player.
+		assertLocked(quiz, false);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(asked.mediaPlayer).getState());
+	}
+
+	@Test
 	public void speaksTheMeaningFollowsTheMusicAndSavesAFavorite() throws Exception {
 		ActivityController<Options> controller = App.start(OPTIONS);
 		Options quiz = controller.get();
@@ -131,9 +159,7 @@
 		Options quiz = controller.get();
 		String word = quiz.topic.getText().toString();
 		String meaning = quiz.passage.getText().toString();
-		Configuration turned = new Configuration(quiz.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(turned);
+		turn(controller, Configuration.ORIENTATION_LANDSCAPE);
 		// The activity handles the rotation itself: the controller keeps the same instance, and
 		// the word, meaning and choices survive.
 		assertSame(quiz, controller.get());
@@ -141,5 +167,30 @@
 		assertEquals(word, quiz.topic.getText().toString());
 		assertTrue(Arrays.asList(quiz.firstP.getText().toString(), quiz.secondP.getText().toString(),
 				quiz.thirdP.getText().toString()).contains(word));
+		turn(controller, Configuration.ORIENTATION_PORTRAIT);
+		// Turning back to portrait keeps the same question as well.
+		assertSame(quiz, controller.get());
+		assertEquals(meaning, quiz.passage.getText().toString());
+		assertEquals(word, quiz.topic.getText().toString());
+	}
+
+	@Test
+	public void turningTheDeviceKeepsTheScore() throws Exception {
+		ActivityController<Options> controller = App.start(OPTIONS);
+		Options quiz = controller.get();
+		assertEquals("Score:0", Options.scoreT.getText().toString());
+		choice(quiz, true).performClick();
+		assertEquals("Score:5", Options.scoreT.getText().toString());
+		turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+		// The score is neither reset nor counted again by the turn, and a right answer after it
+		// still adds five.
+		assertEquals("Score:5", Options.scoreT.getText().toString());
+		choice(quiz, true).performClick();
+		assertEquals("Score:10", Options.scoreT.getText().toString());
+		turn(controller, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals("Score:10", Options.scoreT.getText().toString());
+		controller.pause();
+		// What is stored on pause is the score reached across both turns.
+		assertEquals(10, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("score", 0));
 	}
 }
